The tests check what a filled slot shows only on the save screen. Nothing checks that the load screen lists each saved slot with its save date, its saved line and its heroine's image. A mix-up between slots there would go unnoticed. Cover two filled slots on the load list.

Today the load screen is exercised in two ways. One test taps a filled row from the title menu and follows the run into the story. The other checks that listing the slots leaves the current run alone and that an empty row does nothing. Neither looks at what a filled row displays. Only the save-screen test reads a slot's `CListItem` from its list. It checks that the text starts with "保存日時：" and that under-text plus image name reads as the saved line and the heroine id with `_small`. The load list probably builds its rows the same way, but no test pins that down. Those rows are what a player reads to choose which save to resume.

I want a small helper that takes a list and a row and checks that the row's text is a save date. It then returns "underText/imageFileName", so a test can state the whole row in one readable string. A helper fits better than copying the three-line block from the save test. It gives a compact way to assert on any filled slot of either screen. I leave the existing save assertion as it stands, so no check there changes.

The new test saves two different runs into Data1 and Data2. Each has its own `saveSerif` and heroine. It then opens the load screen and checks rows 1 and 2. Using two slots with different heroines catches a list that shows the same or the current run in every row, which a single slot would not. Row n corresponds to Data n on the load list: the resume test taps row 1 after saving Data1, and with only Data0 filled, row 1 stays empty. `run` returns the same singleton each time. So setting `saveSerif` after the second `run` call replaces the first line before Data2 is written.

With Data1 saved as CH0003 and "やあ、シャル。", row 1 should give "やあ、シャル。/CH0003_small". With Data2 saved as CH0004 and "助けて。", row 2 should give "助けて。/CH0004_small". I leave empty rows unasserted because no test shows what text they carry.

@@ -57,6 +57,13 @@
 		// empty string.
 		for (int i = 0; i < list.getCount(); i++) sb.append(((CListItem) list.getItemAtPosition(i)).getText()).append('|');
 		return sb.toString();
+	}
+
+	/** A filled slot as "saved line/image name", after checking that its text is a save date. */
+	static String slot(ListView list, int row) {
+		CListItem item = (CListItem) list.getItemAtPosition(row);
+		assertTrue(item.getText().startsWith("保存日時："));
+		return item.getUnderText() + "/" + item.getImageFileName();
 	}
 
 	/**
@@ -184,6 +191,21 @@
 	}
 
 	@Test
+	public void loadListShowsEachSlotsLineAndHeroine() {
+		ShopData.getInstance(app()).isAllFuncFree = true;
+		CurrentData c = run("CH0003", "TA00200");
+		c.saveSerif = "やあ、シャル。";
+		c.saveFile("Data1");
+		c = run("CH0004", "TA00500");
+		c.saveSerif = "助けて。";
+		c.saveFile("Data2");
+		ListView list = start(LoadDataActivity.class, null).findViewById(R.id.listViewLoad);
+		// Each filled row shows the line saved with it and the small image of its own heroine.
+		assertEquals("やあ、シャル。/CH0003_small", slot(list, 1));
+		assertEquals("助けて。/CH0004_small", slot(list, 2));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void lockedScreensOfferOnlyTheShop() {
 		// This test does not set isAllFuncFree, so each screen is checked in its locked state.
